When identity certification fails part-way, the user is left badly off. If the face check returns no result, or its result cannot be reported to the server, a message appears and the screen just stays there. If the KYC session, the SDK login or the face check fails, the screen closes and everything starts over. After any of these failures, show the reason and let the user retry or cancel, without repeating the name and ID check. An unreported result should be sent again, not replaced by a new face check. Allow three new sessions, then close with the message. Cancelling closes the screen.

The failure paths between the name and ID check and the profile refresh fall into two groups, and both are poor. When the KYC session cannot be opened, when the SDK login fails, or when a reported face check did not pass, the code shows a toast and calls finish. When the face check returns null, or when the report request fails, it shows a toast and does nothing else.

The second group is the worse one. After the null result the SDK has already been released, the toast says "认证失败，请重试", and no further call follows in that branch. The message asks the user to try again, yet nothing on the screen lets them. The failure callback of KycResultRequest has the same shape: a toast and then silence. The activity probably draws no content of its own, so what remains is likely an empty screen that only the back key leaves.

The first group loses work. By the time any of those failures happens, the name and ID number are already accepted, but finish throws that progress away. I know that FaceRecognitionActivity extends this class and enters through onStartCertification(name, idNo), so a user who wants another go has to come back in and pass that check again. A dropped connection while opening the session should not cost that much.

The simplest repair is to add finish to the two silent branches. That removes the dead end but makes the report failure more expensive: a user who passed the face check would lose the result because one request failed. The opposite, restarting automatically, is no better, because it would open the camera again without asking. I want the user to see the reason and decide, so every one of these failures leads to a dialog with 重试 and 取消.

What a retry means depends on what failed. For the session request, the SDK login, the null result and the failed check, I go back to onBeginKyc. I could restart at the SDK login with the KycSdkParam already in hand, but the result carries an orderNo, which suggests that the parameters belong to one check only. Asking for fresh parameters is the safer assumption and costs one request.

For the report failure, a new session would be wrong. The KycResultNotifyForm is complete and the face result is known, so only the sending has to be repeated. That is why the request moves out of onKycResult into onReportKycResult, which takes the form and the result and can call itself again from the dialog. Each try builds a new KycResultRequest around the same form. If the server stored the first report and only the answer was lost, it receives the same orderNo twice; I expect it to accept that, but it still has to be checked.

New sessions need a limit, since each one can lead to another camera run and another record on the server. sessionRetryCount goes up only when the user accepts a new session, and onSessionFailed compares it with MAX_SESSION_RETRIES, which is 3. Resending a report is not counted. It opens no session, needs a tap every time, and may be all that stands between a passed check and its being recorded.

Take a user whose face check fails every time with the description "光线过暗". Today the first failure is reported, the toast shows that text and the activity closes. With the new lines the first failure finds a count of 0 and shows the dialog; accepting makes it 1. The second and third failures find 1 and 2 and also offer a retry. The fourth finds 3, so the text appears as a toast and the activity closes. That is one initial session plus three more.

Now take a passed check whose report fails with msg equal to "timeout". Today the toast reads "认证失败:timeout" and nothing follows. With the new lines the same text is the dialog message. 重试 sends the same form, and if that succeeds, isSuccess is true and onUpdateUserInfo runs as it would have the first time. sessionRetryCount stays at 0 throughout. 取消 finishes the activity.

A failed check whose report also fails passes through both paths. The dialog first offers to send the report again; once that succeeds, isSuccess is false and onSessionFailed offers a new session. The order matters, because failed attempts are still reported before another one starts. A user who backs out of the SDK's own screen probably arrives as an unsuccessful result as well, and then sees the dialog, where 取消 is one tap away.

The dialog brings its own hazards. I do not know for certain which thread the SDK login listener uses, so onShowRetryDialog goes through runOnUiThread. A callback can also arrive after the user has left, and showing a window on a finished activity throws, so it returns early when isFinishing or isDestroyed is true. The dialog is not cancelable, since dismissing it with the back key would bring back the very dead end I am removing. onDestroy dismisses it, so the window is not leaked if the activity is torn down while the question is open.

I use the platform's android.app.AlertDialog and not the appcompat one. The appcompat dialog insists on a matching theme, and an activity like this may well use a plain transparent one. The title is "认证未完成" and not "认证失败", because after a report failure the face check itself may have passed. The message texts stay as they are today, including the "认证失败:" prefix.

I leave the SDK's release call where it is, directly after any result arrives, and add none to the login failure. WbCloudFaceVerifySdk is reached through getInstance, and today a user who comes back after a failed login probably initialises that same instance again without a release in between. A retry does the same thing sooner. It deserves a check on a device, with the network off for the first login and on for the second.

A test should pin down the transitions, not the wording. A null result followed by 重试 must lead to a new BeginKycRequest with no report sent; a failed report followed by 重试 must send an equal form and open no session. Four failed sessions must give three dialogs and then a finish, and 取消 must finish from every dialog. Two comments also have to follow the behaviour: the file header, which says that steps start only from success callbacks, and the one on onInitAdvSdk, which says that a failed login closes the activity.

@@ -4,10 +4,14 @@
  * configure and log in to the face verification SDK. After login the face check runs, and its
  * result is copied into a KycResultNotifyForm and reported to the server. If the report succeeds
  * and the face check passed, the user is fetched again, saved and posted on the event bus, and the
- * activity finishes. Each step starts only from the success callback of the step before it.
+ * activity finishes. Each step starts from the success callback of the step before it, or from a
+ * retry that the user accepts. When the session, the SDK login or the face check fails, a retry
+ * opens a new KYC session, up to a limit. When only the report fails, a retry sends the same form
+ * again. No retry repeats the name and ID check.
  */
 package com.mivifen.certificationmodule.base
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.request.KycResultNotifyForm
@@ -42,6 +46,17 @@
 
     protected lateinit var certificationCallback: () -> Unit
 
+    // New KYC sessions the user has accepted after a failure. Resent reports are not counted.
+    private var sessionRetryCount = 0
+
+    // Kept so that onDestroy can dismiss it and the window never outlives the activity
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Sessions offered on top of the first one. After that a failure closes the activity.
+        const val MAX_SESSION_RETRIES = 3
+    }
+
     /**
      * The caller gives the name and ID number. Nothing runs after this call returns; the rest
      * happens in the request callbacks.
@@ -75,8 +90,7 @@
             }
             onRequestFail { code, msg ->
                 LogUtils.log("CertificationFragment", "2 errmsg=$msg")
-                ToastUtils.show(msg.toString())
-                finish()
+                onSessionFailed(msg.toString())
             }
         }
     }
@@ -84,7 +98,8 @@
 
     /**
      * The face check can start only after the SDK login succeeds. A failed login shows the SDK's
-     * error description and closes the activity.
+     * error description and offers a new session, because the login parameters belong to the
+     * session that failed.
      */
     private fun onInitAdvSdk(kycSdkParam: KycSdkParam) {
         val bundle = WbCloudFaceVerifySdkConfig.onConfig(kycSdkParam)
@@ -97,8 +112,7 @@
 
                 override fun onLoginFailed(wbFaceError: WbFaceError) {
                     LogUtils.log("CertificationFragment", "onInitAdvSdk 登录失败:${wbFaceError.reason}")
-                    ToastUtils.show(wbFaceError.desc.toString())
-                    finish()
+                    onSessionFailed(wbFaceError.desc.toString())
                 }
             })
     }
@@ -110,10 +124,10 @@
             // The SDK is released as soon as any result arrives, including null, before the result
             // is handled.
             WbCloudFaceVerifySdk.getInstance().release()
-            // A null result shows a message and goes no further, so nothing is reported to the
-            // server.
+            // A null result leaves nothing to report to the server, so the user is offered a new
+            // session straight away.
             if (it == null) {
-                ToastUtils.show("认证失败，请重试")
+                onSessionFailed("认证失败，请重试")
             } else {
                 if (it.isSuccess) {
                     LogUtils.log("CertificationFragment", "startWbFaceVerifySdk 刷脸认证成功")
@@ -162,23 +176,78 @@
             sdkResult.videoEncryptAESKey = wbFaceVerifyResult.simpleModeResult.userEncryptKey
             kycResultNotifyForm.simpleModeResult = sdkResult
         }
+        // This is non-null because onKycResult is reached only from the non-null branch.
+        onReportKycResult(kycResultNotifyForm, wbFaceVerifyResult!!)
+    }
+
+    /**
+     * Sends a finished form to the server. A failed request can be repeated with the same form, so
+     * the user does not have to go through the face check again for a result that already exists.
+     */
+    private fun onReportKycResult(
+        kycResultNotifyForm: KycResultNotifyForm,
+        wbFaceVerifyResult: WbFaceVerifyResult
+    ) {
         KycResultRequest(this, kycResultNotifyForm)
             .sendReq {
                 onRequestSuccess {
-                    // This is non-null because onKycResult is reached only from the non-null
-                    // branch. The user is refreshed only when the face check passed; otherwise the
-                    // SDK error description is shown.
-                    if(wbFaceVerifyResult!!.isSuccess){
+                    // The user is refreshed only when the face check passed; otherwise the SDK
+                    // error description is shown and a new session is offered.
+                    if (wbFaceVerifyResult.isSuccess) {
                         onUpdateUserInfo()
-                    }else{
-                        ToastUtils.show(wbFaceVerifyResult.error.desc.toString())
-                        finish()
+                    } else {
+                        onSessionFailed(wbFaceVerifyResult.error.desc.toString())
                     }
-                  }
+                }
                 onRequestFail { code, msg ->
-                    ToastUtils.show("认证失败:"+msg)
-                 }
-            }
+                    onShowRetryDialog("认证失败:" + msg) {
+                        onReportKycResult(kycResultNotifyForm, wbFaceVerifyResult)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Handles every failure that needs a new KYC session: the session request, the SDK login and
+     * the face check. Once the retries are used up, the message is shown and the activity closes.
+     */
+    private fun onSessionFailed(message: String) {
+        if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+            ToastUtils.show(message)
+            finish()
+            return
+        }
+        onShowRetryDialog(message) {
+            sessionRetryCount++
+            onBeginKyc()
+        }
+    }
+
+    /**
+     * Shows why the step failed and lets the user choose. Cancelling closes the activity. The back
+     * key does not dismiss the dialog, because that would leave the flow with no next step.
+     */
+    private fun onShowRetryDialog(message: String, onRetry: () -> Unit) {
+        runOnUiThread {
+            // A late callback must not open a window on an activity that is going away
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("认证未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun onUpdateUserInfo() {
